The update receiver only tells its registered callbacks when an update becomes available. When the boot-complete broadcast clears the stored flag, listeners are never told, so anything showing "update available" stays stale until it polls again. Callers also have no way to stop listening. A callback stays attached for the receiver's whole life, which leaks whatever it holds.

Callbacks should hear about both changes of the flag: true when an update is ready, false when it is reset. Callers should be able to detach a callback through a public unregisterReceiver method. This should also be safe when it is called from inside the callback itself.

Today the receiver handles two actions. On ACTION_FOTA_BOOTCOMPLETE it commits false under FOTA_UPDATE_KEY in the dpvr_fota_update preferences, logs, and does nothing else. On ACTION_FOTA_UPDATEABLE it sets newVersion to true, commits that, and walks callbackList calling OnQueryUpdate(newVersion) on each entry. The only way to touch callbackList from outside is registerReceiver, which appends a non-null callback. Nothing ever removes one.

That leaves two gaps in the same area, which is how listeners follow the update flag. First, the notification is one-sided. OnQueryUpdate takes a boolean, so the callback interface is already built to carry either state, yet it is only ever called with true. A listener that showed an update badge after a download-update broadcast never learns that boot-complete has reset the flag. It would have to poll getNewVersion to find out. Second, because registration is permanent, a screen or service that registers a callback through the manager keeps being called, and stays referenced, after it has gone away.

I want one dispatch path that both branches use. I'll add a private notifyCallbacks(boolean) and call it after each commit, so the stored value is always written before anyone is told. The boot-complete branch also sets newVersion to false. getNewVersion reads from preferences anyway, so this only keeps the field honest. The existing comment about commit() being synchronous stays true, and I'll reword it to say the flag is stored before callbacks run.

For removal I'll add a public unregisterReceiver(callback) next to registerReceiver, with the same null check. The list comment documents that duplicates are not filtered and that a callback added twice is called twice. I'll keep that behaviour. ArrayList.remove(Object) drops only the first matching entry, so a callback added twice needs two removals. I'll say so in the comments instead of quietly switching to set semantics, which would change what callers see today.

Once removal exists, the current loop becomes fragile. It caches callbackList.size() and indexes with get(i). If a callback unregisters itself inside OnQueryUpdate, which is a natural thing to do after a one-shot query, the list shrinks under the loop. The loop then either skips a neighbour or throws IndexOutOfBoundsException. I considered iterating backwards or using an Iterator. Backwards changes the order callbacks are called in, and an Iterator still breaks on concurrent removal through the public method. Copying the list into a snapshot and iterating the copy keeps the current front-to-back order and makes re-entrant changes harmless.

Registration may come from a different thread than onReceive, which runs on the main thread. So register, unregister and the snapshot copy all synchronize on callbackList. The callbacks themselves run outside the lock, so a callback that re-enters registerReceiver cannot deadlock. The early return for an empty list moves into the helper with its comment adjusted. With no callbacks, the flag has still been saved first in both branches.

Here is what a caller will notice. Take a manager that registered one callback. On a download-update broadcast it gets OnQueryUpdate(true), exactly as now. On a following boot-complete broadcast the stored flag becomes false in both versions. Today the callback hears nothing. Afterwards it gets OnQueryUpdate(false). That is the one visible difference for existing callers, and the class comment has to say it. In a second case, a callback is registered twice and then unregistered once. The next download-update broadcast calls it once, where with no way to remove it, it would have been called twice.

A few edge cases. unregisterReceiver with a callback that was never registered does nothing, because remove returns false. Null is ignored on both sides. A callback registered from inside OnQueryUpdate is not called in the same dispatch, which matches today's cached-size loop. The receiver's mContext handling is untouched, and so are the action strings and preference names, so saved data and broadcasts keep working.

A test should drive onReceive with both intents against a recording callback. It should assert the sequence true, then false, and also assert that the preference value matches before each call is observed. It should pin the duplicate semantics: add twice, remove once, expect one call. It should also register a callback that unregisters itself on its first call, alongside a second callback. Both must be called on the first broadcast with no exception, and only the second on the next one.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an update is available by listening for two custom broadcast actions and keeping
  * a boolean in the private SharedPreferences file dpvr_fota_update. The boot-complete action
- * resets the flag to false; the download-update action sets it to true and then calls each
- * FotaUpdateCallback added through registerReceiver. getNewVersion reads the stored flag rather
+ * resets the flag to false and the download-update action sets it to true; after either write
+ * each FotaUpdateCallback added through registerReceiver is called with the new value, until it
+ * is removed again with unregisterReceiver. getNewVersion reads the stored flag rather
  * than memory, so it also reflects broadcasts handled by another instance. It needs mContext, set
  * by the one-argument constructor or by the first onReceive.
  */
@@ -24,8 +25,8 @@
     private static final String ACTION_FOTA_BOOTCOMPLETE = "action.seldator.fota.bootcomplete";
     private static final String ACTION_FOTA_UPDATEABLE = "action.seldator.fota.downloadupdate";
     /**
-     * Only the update-available action calls these; duplicates are not filtered, so a callback
-     * added twice is called twice.
+     * Both actions call these, with true or false; duplicates are not filtered, so a callback
+     * added twice is called twice and must be unregistered twice. Guarded by its own lock.
      */
     private List<PluginCallback.FotaUpdateCallback> callbackList = new ArrayList<PluginCallback.FotaUpdateCallback>();
     private boolean newVersion = false;
@@ -47,7 +48,20 @@
     }
 
     public void registerReceiver(PluginCallback.FotaUpdateCallback callback) {
-        if (callback != null)  callbackList.add(callback);
+        if (callback == null) return;
+        synchronized (callbackList) {
+            callbackList.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback; it is safe to call from inside OnQueryUpdate.
+     */
+    public void unregisterReceiver(PluginCallback.FotaUpdateCallback callback) {
+        if (callback == null) return;
+        synchronized (callbackList) {
+            callbackList.remove(callback);
+        }
     }
 
     @Override
@@ -64,24 +78,33 @@
         }
 
         if (intent.getAction().equals(ACTION_FOTA_BOOTCOMPLETE)) {
-            // commit() writes synchronously, so the reset flag is stored before onReceive returns.
+            // commit() writes synchronously, so the reset flag is stored before callbacks are told.
             mContext.getSharedPreferences(DPVR_FOTA_UPDATE, Context.MODE_PRIVATE).edit().putBoolean(FOTA_UPDATE_KEY, false).commit();
             Log.i(TAG, "Received  reset update bool state to false");
+            newVersion = false;
+            notifyCallbacks(newVersion);
         } else if (intent.getAction().equals(ACTION_FOTA_UPDATEABLE)) {
             Log.i(TAG, "Received  there is new version ready to update");
 
             newVersion = true;
             mContext.getSharedPreferences(DPVR_FOTA_UPDATE, Context.MODE_PRIVATE).edit().putBoolean(FOTA_UPDATE_KEY, newVersion).commit();
 
-            int callbackSize = callbackList.size();
-            // With no callbacks registered, the method returns after the flag has already been
-            // saved as true.
-            if (callbackSize <= 0) return ;
-            int i = 0 ;
-            for (i = 0 ; i < callbackSize; i++) {
-                callbackList.get(i).OnQueryUpdate(newVersion);
-            }
+            notifyCallbacks(newVersion);
         }
 
     }
+
+    private void notifyCallbacks(boolean hasNewVersion) {
+        List<PluginCallback.FotaUpdateCallback> snapshot;
+        synchronized (callbackList) {
+            // With no callbacks registered there is nothing to call; the flag is already saved.
+            if (callbackList.isEmpty()) return;
+            snapshot = new ArrayList<PluginCallback.FotaUpdateCallback>(callbackList);
+        }
+        // Iterating over a copy lets a callback unregister itself, or register another, from
+        // inside OnQueryUpdate without disturbing this loop.
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).OnQueryUpdate(hasNewVersion);
+        }
+    }
 }
